The printLine methods differ only by number, yet the class offers no way to use that number. Printing several lines means writing one call per method, and the file itself keeps 08, 14 and 34 out of sequence, with comments warning about it.

Make the class runnable. With no arguments it should print the whole batch in number order. Otherwise each argument is a number such as 7 or 07, or a range such as 10-14. Ranges skip unused numbers. An argument that is malformed, reversed or matches nothing should fail before anything is printed. The methods should also stand in number order in the source. Existing calls must keep working.

The class is a set of numbered static methods, and each one does the same thing: it puts a literal in a local called payload and hands it to System.out.println. The number in the name is the only thing that tells one method from another. The header describes nothing beyond these methods, so a caller who wants ten lines has to write ten calls by name. For a class with Batch in its name, that is the obvious gap.

The same neglect of the number shows in the layout. One comment warns that printLine08 sits between printLine04 and printLine06, another that printLine34 sits between printLine13 and printLine15, and a third that the last method in the file is not the one with the highest number. These comments describe a disorder instead of ending it. If the number becomes the way to address a line, the source should follow it too, and then the three warnings have nothing left to say.

The natural entry point is main. The methods already have the signature of a main method, a String array in and void out, so a main that receives arguments and passes the same array on fits the existing shape. With no arguments it runs everything. With arguments, each one selects a line or a range of lines. That covers both uses without a second public method.

To get from a number to a method I need a lookup. Reflection could build the name from the number, but then a renamed method would only fail at run time, and the methods would look unused to tools. A switch would handle a single number, but it cannot say which numbers exist, and ranges depend on exactly that. A sorted map from number to method reference answers both questions, and the compiler checks every name in it. It does require Java 8 or later, and I still have to check that the build targets that.

I could also notice that every method prints the same text and simply print the literal as many times as the selection asks for. That is shorter, but it cuts the link between a number and its method: if printLine12 ever prints something else, the batch would silently keep printing the old text. Going through the methods keeps each of them responsible for its own line.

The numbering has a hole, because there is no printLine05. I do not want to invent a method to fill it, since that would change what the batch contains. So the set of numbers is 1 to 34 without 5, which makes 33 lines for a run without arguments. A range should step over the hole quietly, because a person who writes 4-8 means whatever lies between those ends. A bare 5 is different: it names one specific line that does not exist, and it has to be an error.

Take 4-8 as an example. Today that string can only be handed to one of the printLine methods, for instance printLine08, which ignores it and prints a single line. With the new main, the selector is split into 4 and 8, the inclusive slice of the map holds 4, 6, 7 and 8, and four lines are printed. The selector 07 parses to 7 and prints one line, so the spelling used in the method names works as well as the plain number.

For the failing side, take the two arguments 3 and 5. The first resolves to printLine03, and the second resolves to an empty slice, so an IllegalArgumentException is thrown with the message "No line has this number: 5". Nothing has reached standard output at that point, because main collects every selected method before it calls the first one. Resolving and printing in a single loop would leave one line behind and then fail, and a half-printed batch is awkward for anyone who consumes the output.

The accepted form is deliberately narrow: one to four digits, optionally followed by a hyphen and another one to four digits. A pattern match rejects an empty string, a leading sign, 1-2-3 and stray letters in one place, and the digit limit means Integer.parseInt cannot overflow. A range written backwards, such as 8-4, matches the pattern, so it needs its own check. Without it, the map would throw an exception about its keys, which would tell the user little about the argument they typed.

A range may reach past the last method. For 30-40 the slice is 30 to 34, so five lines come out, which treats the far end like the hole at 5. Only a range that catches nothing, such as 40-50, is refused. Selectors are honoured in the order given, and a repeated one prints again, so 10 10 gives two lines. I prefer that to merging duplicates, since the caller has literally asked twice.

I let the exception leave main instead of printing a message and calling System.exit. An uncaught exception already ends a command-line run with a non-zero status and shows the message, and code that calls main directly can catch it, which it could not do if the whole virtual machine were shut down. The price is a stack trace on the terminal, which I find acceptable for a class this small.

Existing callers are unaffected. Every printLine method keeps its name, its signature, its literal and its println call, and moving a static method within a class means nothing to code that calls it. Initialising the class now also fills the map, a small one-off cost. Nothing writes to the map after that, so the promise that the methods may be called from any thread still holds. The header has to mention main, because it now does read its argument, and the remark in printLine01 about every method sharing one String object should speak of the printLine methods only.

A test can replace System.out with a stream over a byte array and count lines: 33 for no arguments, one for 07, four for 4-8, five for 30-40 and two for 10 10. For 3 followed by 5, for 8-4 and for an empty string it should expect IllegalArgumentException and an empty capture. The empty capture matters most there, because it pins down that selection finishes before printing begins.

There is one thing such a test cannot establish. Because all the lines carry the same text, the output reveals how many methods ran but not which ones, so an entry that paired 7 with printLine06 would go unnoticed. The protection against that is the table itself, one entry per line in number order, where the key and the method suffix stand next to each other and a mismatch is easy to spot. Keeping the methods in the same sequence makes that comparison easier still.

@@ -1,21 +1,95 @@
 /*
- * Holds static methods that each print one fixed literal, the same in every method, as a single
- * line on standard output. None of them reads its argument, keeps state or returns a value. They
- * can be called in any order, from any thread and without an instance.
+ * Holds numbered static printLine methods that each print one fixed literal, the same in every
+ * method, as a single line on standard output. None of them reads its argument, keeps state or
+ * returns a value. They stand in number order, with no number 05, and can be called in any order,
+ * from any thread and without an instance. main runs all of them, or the ones its arguments select.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit public one allows instances, though no member needs
  * one.
  */
 public class PrintBatchAlpha {
+    // One number, or two joined by a hyphen. Four digits at most, so parseInt cannot overflow.
+    private static final Pattern SELECTOR = Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?");
+
+    /**
+     * Every printLine method under the number in its name. It is filled once, below, and only read
+     * afterwards. A new printLine method needs an entry here to be part of the batch.
+     */
+    private static final NavigableMap<Integer, Consumer<String[]>> LINES = new TreeMap<>();
+
+    static {
+        LINES.put(1, PrintBatchAlpha::printLine01);
+        LINES.put(2, PrintBatchAlpha::printLine02);
+        LINES.put(3, PrintBatchAlpha::printLine03);
+        LINES.put(4, PrintBatchAlpha::printLine04);
+        LINES.put(6, PrintBatchAlpha::printLine06);
+        LINES.put(7, PrintBatchAlpha::printLine07);
+        LINES.put(8, PrintBatchAlpha::printLine08);
+        LINES.put(9, PrintBatchAlpha::printLine09);
+        LINES.put(10, PrintBatchAlpha::printLine10);
+        LINES.put(11, PrintBatchAlpha::printLine11);
+        LINES.put(12, PrintBatchAlpha::printLine12);
+        LINES.put(13, PrintBatchAlpha::printLine13);
+        LINES.put(14, PrintBatchAlpha::printLine14);
+        LINES.put(15, PrintBatchAlpha::printLine15);
+        LINES.put(16, PrintBatchAlpha::printLine16);
+        LINES.put(17, PrintBatchAlpha::printLine17);
+        LINES.put(18, PrintBatchAlpha::printLine18);
+        LINES.put(19, PrintBatchAlpha::printLine19);
+        LINES.put(20, PrintBatchAlpha::printLine20);
+        LINES.put(21, PrintBatchAlpha::printLine21);
+        LINES.put(22, PrintBatchAlpha::printLine22);
+        LINES.put(23, PrintBatchAlpha::printLine23);
+        LINES.put(24, PrintBatchAlpha::printLine24);
+        LINES.put(25, PrintBatchAlpha::printLine25);
+        LINES.put(26, PrintBatchAlpha::printLine26);
+        LINES.put(27, PrintBatchAlpha::printLine27);
+        LINES.put(28, PrintBatchAlpha::printLine28);
+        LINES.put(29, PrintBatchAlpha::printLine29);
+        LINES.put(30, PrintBatchAlpha::printLine30);
+        LINES.put(31, PrintBatchAlpha::printLine31);
+        LINES.put(32, PrintBatchAlpha::printLine32);
+        LINES.put(33, PrintBatchAlpha::printLine33);
+        LINES.put(34, PrintBatchAlpha::printLine34);
+    }
+
+    /**
+     * Without arguments, runs every printLine method in number order. Otherwise each argument is a
+     * number such as 7 or 07, or a range such as 10-14, and they are run in the order given. Throws
+     * IllegalArgumentException, before anything is printed, if an argument selects no method.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES.values());
+        }
+        // All arguments are resolved before the first line is printed, so a bad one prints nothing.
+        for (String selector : args) {
+            selected.addAll(linesFor(selector));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
     /**
      * args is ignored, so both null and an empty array are accepted.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant and is interned, so every method in this class
-        // shares one String object.
+        // The literal is a compile-time constant and is interned, so every printLine method in
+        // this class shares one String object.
         String payload = "Rwkoup93358";
         // println does not throw IOException. A failing stream instead sets PrintStream's error
         // flag, which checkError() returns.
@@ -37,21 +111,42 @@
         System.out.println(payload);
     }
 
-    /**
-     * Method suffixes do not follow file position here; printLine08 sits between printLine04 and
-     * printLine06. Find a method by its name, not by where it appears.
-     */
+    public static void printLine06(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine07(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
     public static void printLine08(String[] args) {
         String payload = "Rwkoup93358";
         System.out.println(payload);
     }
 
-    public static void printLine06(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine07(String[] args) {
+    public static void printLine09(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine10(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine11(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine12(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine13(String[] args) {
         String payload = "Rwkoup93358";
         System.out.println(payload);
     }
@@ -61,136 +156,125 @@
         System.out.println(payload);
     }
 
-    public static void printLine09(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine10(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine11(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine12(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine13(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    /**
-     * printLine34 sits between printLine13 and printLine15. Every method prints the same line, so
-     * their order in the file has no effect on behavior.
-     */
+    public static void printLine15(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine16(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine17(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine18(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine19(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine20(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine21(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine22(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine23(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine24(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine25(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine26(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine27(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine28(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine29(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine30(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine31(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine32(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
+    public static void printLine33(String[] args) {
+        String payload = "Rwkoup93358";
+        System.out.println(payload);
+    }
+
     public static void printLine34(String[] args) {
         String payload = "Rwkoup93358";
         System.out.println(payload);
     }
 
-    public static void printLine15(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine16(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine17(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine18(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine19(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine20(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine21(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine22(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine23(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine24(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine25(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine26(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine27(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine28(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine29(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine30(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine31(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    public static void printLine32(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
-    }
-
-    /**
-     * This is the last method in the file, but printLine34 has the highest number.
-     */
-    public static void printLine33(String[] args) {
-        String payload = "Rwkoup93358";
-        System.out.println(payload);
+    /**
+     * Returns the methods that one argument of main selects, in number order. A range skips numbers
+     * that have no method, but a selector that matches no method at all is rejected.
+     */
+    private static Collection<Consumer<String[]>> linesFor(String selector) {
+        Matcher matcher = SELECTOR.matcher(selector);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a line number or range: " + selector);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        Collection<Consumer<String[]>> lines = LINES.subMap(first, true, last, true).values();
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("No line has this number: " + selector);
+        }
+        return lines;
     }
 
 }
